Arrow buttons always draw their arrow in the colour that "Color.activetext" had at the very first paint. A disabled arrow button looks exactly like an enabled one. If the look-and-feel colours change at runtime, for example on a theme switch, the arrows keep the old colour until the application restarts.

The arrow should follow the button's state. Enabled buttons should use the active text colour. Disabled buttons should use the inactive text colour, or the active colour when the theme defines no inactive one. Both colours should always reflect the current UIManager values.

At present the painter holds a single `arrow` field. It is filled lazily on the first call to `paintArrowButtonForeground` with `new ArrowIcon(DEFAULT_ARROW_SIZE, UIManager.getColor("Color.activetext"))` and is never replaced. Two shortcomings follow, and the file's own header comment admits the second one. First, the `SynthContext` passed in is never consulted for the button's state, so a disabled button is painted with the enabled colour. Second, the colour is captured exactly once, so a later change to the UIManager defaults has no effect on the arrow.

The icon's visible surface here is only its constructor, `setDirection`, `paintIcon` and the two size getters. I have nothing to recolour an existing icon with, so the colour can only change by building a new `ArrowIcon`. Creating one on every paint would be the simplest approach, but paints are frequent and the colours almost never change. I prefer to keep one icon per state together with the colour it was built from. On each paint I reread the colour from UIManager and rebuild only when it differs. That makes the theme-switch case work, and the steady state costs one UIManager lookup for an enabled button, or two for a disabled one, plus an equality check.

I move that logic into a private helper, `arrowFor(context)`, that returns the right icon. The paint method then starts by assigning a local named `arrow`. The `arrow` field goes away, so the existing `arrow.setDirection(direction)` and both `paintIcon` calls keep working with no shadowing. The separator-line code in between never touches the icon, so it stays as it is. The state test is `(context.getComponentState() & SynthConstants.DISABLED) == 0`, which is the usual way Synth reports enablement.

For the disabled colour I read "Color.inactivetext". Not every theme will necessarily define that key, and `UIManager.getColor` returns null for a missing one. In that case I fall back to the active colour, so a theme without the key renders disabled arrows exactly as today. The comparison uses `Objects.equals`, because the active colour itself may be null if a theme omits it. The present code would already hand null to the icon in that case, and I keep that behaviour rather than inventing a default. `Color.equals` compares RGB and alpha, so a `ColorUIResource` with the same value counts as unchanged and causes no needless rebuild.

The same painter instance is probably shared by many arrow buttons, and this already happens with the single field. Keeping separate enabled and disabled icons means a screen that mixes both states never rebuilds icons back and forth as they are painted alternately. `setDirection` is still called before each paint, so sharing an icon between buttons that point different ways is no worse than it is now.

Two examples. Take an arrow button with `setEnabled(false)` on a theme whose active text is white and inactive text is grey. Today its arrow is white; with the change it is grey, and enabling the button turns it white again on the next paint. Now suppose "Color.activetext" is changed from white to black and the UI is repainted. Today the arrow stays white because the field is already set. With the change, the helper sees that `enabledColor` (white) no longer equals the current colour (black) and builds a black icon.

The new code needs imports for `Color`, `SynthConstants` and `Objects`. The header comment currently says the colour is read only at the first paint, so it has to describe the state-dependent, reread behaviour instead. A test should pin down four things. An enabled context yields an icon built from "Color.activetext". A disabled context yields one from "Color.inactivetext". A missing inactive key falls back to the active colour. Changing the UIManager value between two paints produces a new icon, while an unchanged value returns the same instance.

@@ -1,34 +1,61 @@
 /*
  * Paints the arrow on arrow buttons, drawing a one-pixel separator line next to the button when
  * its grandparent is a JSplitPane. The line's colour and the divider size come from UIManager, and
- * the line is drawn with the clip lifted so it can extend past the button's bounds. The arrow icon
- * is created once, on the first paint, and reused, so its colour is read from "Color.activetext"
- * only at that moment.
+ * the line is drawn with the clip lifted so it can extend past the button's bounds. The arrow
+ * colour follows the button's state: "Color.activetext" when enabled and "Color.inactivetext"
+ * (falling back to the active colour) when disabled. Both colours are reread on every paint and an
+ * icon is rebuilt only when its colour has changed, so runtime theme changes take effect.
  */
 package com.tallarix.common.lnf.synth.zaplax.painters;
 
 import com.tallarix.common.lnf.icons.common.ArrowIcon;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.util.Objects;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 
 public class ZaplaxArrowButtonPainter extends ZaplaxBackgroundPainter {
 	
 	private static final int DEFAULT_ARROW_SIZE = 10;
     private static final int LINE_THICKNESS = 1;
-    private ArrowIcon arrow;
+    private ArrowIcon enabledArrow;
+    private ArrowIcon disabledArrow;
+    private Color enabledColor;
+    private Color disabledColor;
+    
+    // Returns the arrow icon for the button's current state, rebuilding it when the colour
+    // configured in UIManager no longer matches the one the icon was made with.
+    private ArrowIcon arrowFor(SynthContext context) {
+    	Color active = UIManager.getColor("Color.activetext");
+    	if((context.getComponentState() & SynthConstants.DISABLED) == 0) {
+    		if(enabledArrow == null || !Objects.equals(enabledColor, active)) {
+    			enabledColor = active;
+    			enabledArrow = new ArrowIcon(DEFAULT_ARROW_SIZE, active);
+    		}
+    		return enabledArrow;
+    	}
+    	Color inactive = UIManager.getColor("Color.inactivetext");
+    	if(inactive == null) {
+    		inactive = active;
+    	}
+    	if(disabledArrow == null || !Objects.equals(disabledColor, inactive)) {
+    		disabledColor = inactive;
+    		disabledArrow = new ArrowIcon(DEFAULT_ARROW_SIZE, inactive);
+    	}
+    	return disabledArrow;
+    }
     
     public void paintArrowButtonForeground(SynthContext context,
                                            Graphics g, int x, int y,
                                            int w, int h, int direction) {
-        if(arrow == null) {
-        	arrow = new ArrowIcon(DEFAULT_ARROW_SIZE, UIManager.getColor("Color.activetext"));
-        }
+        ArrowIcon arrow = arrowFor(context);
         // True for horizontal directions, where the separator and the centring use swapped axes.
         boolean flipArrow = direction == SwingConstants.WEST || direction == SwingConstants.EAST;
         // Draw a separator line next to the button when it sits on a split pane divider
